When a caption is left- or right-aligned, or written right-to-left, the text that flies between the caption and a pill during a switch does not land on the pill. The caption's outgoing text ends up beside the destination pill, often outside it, and the incoming label starts from the same wrong spot. Only centred captions line up today. The flying text should arrive at, and leave from, the middle of the pill whatever the caption's alignment or direction. The animation for centred captions must look exactly as it does now.

The switch animation draws two flying texts in drawFlying. One is flyIn, the label leaving the source pill for the caption. The other is flyOut, the caption's outgoing text heading for the opposite pill. Each is a StaticLayout built by flyLayout at a width of ceil(textWidth), using the caption's paint and captionAlignment. At the caption end the layout is placed with the caption's own offsets, textX and textY, so it lies over the real caption. At the pill end it is meant to sit centred on the pill. drawFlying gets there by lerping the inner translate from (textX, textY) to (fromLeft, fromTop), where fromLeft is -layout.getWidth() / 2f and fromTop is -layout.getHeight() / 2f.

That centres the layout box, not the text inside it. The box is as wide as the caption's text area, and where the lines sit inside it depends on captionAlignment and on the paragraph's direction. With ALIGN_CENTER each line is centred in the box, so the box centre and the text centre agree, and the pill end looks right. With ALIGN_NORMAL in a left-to-right caption every line starts at x = 0. The text's middle then sits well to the left of the box's middle, and the gap grows with the caption's width. ALIGN_OPPOSITE, or ALIGN_NORMAL in a right-to-left paragraph, pushes the text to the right edge, and the error mirrors.

A concrete case shows how far off this is. Take a caption 300 px wide, aligned to the left, reading "Hi". The line spans x 0..20 at a caption text size of 28 px. At density 1 the pill scale is 14 / 28 = 0.5. Today fromLeft is -150, so in layout units the text covers -150..-130 around the anchor. After the 0.5 scale it covers -75..-65 px from the pill's centre. A pill for a short bold label like that is the label width plus 31 px on each side, so its half-width is around 36 px. The flying text therefore ends its journey entirely outside the pill, to the left, before fading out. flyIn is drawn by the same code with the progress reversed, so it also appears beside the source pill at the start.

What the pill end needs is the horizontal centre of the drawn lines, measured in the layout's own coordinates. Layout already gives that per line: getLineLeft and getLineRight report where each line starts and ends, and they take the alignment and the paragraph direction into account. For the "Hi" case, getLineLeft(0) is 0 and getLineRight(0) is 20, so the centre is 10. fromLeft becomes -10, the text covers -10..10, and after scaling it covers -5..5 px, squarely in the pill. For a centred caption the same line gives getLineLeft 140 and getLineRight 160. The centre is 150, which is exactly the getWidth() / 2 used today, so centred captions keep their current animation.

Multi-line captions need the union of all lines, not just the first. Suppose a left-aligned caption wraps into lines 200 px and 80 px wide inside a 300 px box. The lines cover 0..200, so the centre is 100 where today it is 150. I take the minimum of getLineLeft and the maximum of getLineRight across the lines. Lines whose getLineWidth is 0 are skipped. Such lines come from blank lines in the caption. For a left-aligned caption a blank line reports a left of 0, which does no harm there. For a right-aligned caption, though, it would report a position at the far edge and drag the union towards it. If every line is empty there is nothing to centre, and I fall back to getWidth() / 2f, which is the present behaviour. In practice that case still draws for text made only of line breaks or spaces, because drawFlying returns early only on empty text.

I also considered handing StaticLayout a different alignment for the flying copy, forcing ALIGN_CENTER at the pill end. That fails because the same layout has to match the real caption at the other end of the flight. A centred copy would jump sideways at the caption. Building two layouts and crossfading them would double the cache and add a visible morph that nothing else in the animation has. Measuring the existing layout keeps one layout per slot and changes nothing at the caption end, since the textX/textY side of the lerp is untouched.

Another option is to measure the lines on every frame inside drawFlying. That is cheap for at most three lines, but the result changes only when the layout itself is rebuilt. flyLayout already keeps one cached layout per slot, keyed by text, fitted width and text size, and drops both whenever captionAlignment changes. So the natural home for the measurement is next to that cache. I give each slot a float holding the measured centre and fill it right after build(). A rebuilt layout therefore always comes with a fresh centre, and a reused layout reuses its centre. The alignment reset in setCaption nulls the layouts, which forces a rebuild and so a remeasure. The comment there should say that the centres go with the layouts, so nobody later adds a path that keeps a stale centre.

The measuring itself goes in a small static helper beside flyLayout. It takes a Layout and returns the centre, so the loop and its fallback sit in one place. It touches only Layout, which the class already imports, so no new imports are needed. It is static because it depends on nothing in the view.

drawFlying calls flyLayout before it reads the centre, so by the time fromLeft is computed the slot's centre belongs to the layout about to be drawn. fromTop stays -layout.getHeight() / 2f. Vertical placement inside the box does not depend on alignment: the lines always start at the top. The height already spans exactly the lines the layout keeps, and that is capped by setMaxLines(3).

The comments need to follow. The line that says the layout is centred on the pill at its end is no longer accurate in spirit, since it is now the drawn lines that are centred. The comment on the second translate, which speaks of a layout centred on the anchor, needs the same correction. The field comment for the new cache slot should say which layout it belongs to and when it is refreshed. Nothing in the public surface changes. setCaption, setTexts, startSwitch, finishSwitch and the callbacks keep their signatures and behaviour, so the calls the captions controller makes stay as they are.

Some edge cases deserve a check. With ALIGN_OPPOSITE and a 300 px box holding one 20 px line, getLineLeft is 280 and getLineRight is 300. The centre is 290, so fromLeft is -290 and the line covers -10..10, centred. A right-to-left caption under ALIGN_NORMAL reports the same numbers as that left-to-right ALIGN_OPPOSITE case, because Layout resolves the direction per paragraph. A caption whose lines are all wider than the pill still centres correctly. It overflows the pill as it does today, just symmetrically rather than mostly on one side.

A test should pin down the centre helper against StaticLayouts built with each of the three alignments. It should assert that ALIGN_CENTER gives exactly getWidth() / 2 for single-line and wrapped text, and that ALIGN_NORMAL and ALIGN_OPPOSITE give the midpoint of the widest line's extent. A case with an empty middle line and right alignment checks that the blank line is ignored. On the drawing side, a check should confirm that the flying text's translated centre at progress 1 coincides with pill.bounds.centerX() for a left-aligned caption. Another should confirm that changing captionAlignment through setCaption, with the same text, width and size, yields a remeasured centre rather than the one from the previous alignment.

@@ -93,6 +93,12 @@
      * layoutIndex * 2 + 1.
      */
     private final float[] flyLayoutSizes = new float[4];
+    /**
+     * Horizontal centre of the drawn lines of each cached layout, in the layout's own coordinates.
+     * It is measured whenever flyLayout rebuilds that slot, so it always belongs to the layout
+     * stored next to it.
+     */
+    private final float[] flyLayoutCenters = new float[2];
 
     private Utilities.Callback<Integer> onClick;
     private Utilities.Callback<Float> onSwitchProgress;
@@ -124,8 +130,9 @@
         captionTextX = textX;
         captionTextY = textY;
         captionTextWidth = textWidth;
-        // A null alignment keeps the previous one; a change drops both cached layouts because
-        // alignment is not part of the cache key in flyLayout.
+        // A null alignment keeps the previous one; a change drops both cached layouts, and with
+        // them the line centres measured for each, because alignment is not part of the cache key
+        // in flyLayout.
         if (alignment != null && alignment != captionAlignment) {
             captionAlignment = alignment;
             flyLayouts[0] = flyLayouts[1] = null;
@@ -354,15 +361,17 @@
         // Scale that brings the caption's text size down to the pill label's TEXT_DP; the max
         // guards against a zero text size.
         float pillScale = dpf2(TEXT_DP) / Math.max(1, flyPaint.getTextSize());
-        // At the pill's end the layout is centred on the pill
-        float fromLeft = -layout.getWidth() / 2f;
+        // At the pill's end the drawn lines are centred on the pill. With a left- or right-aligned
+        // caption the lines sit to one side of the layout box, so the box's own centre would put
+        // the text beside the pill rather than inside it.
+        float fromLeft = -flyLayoutCenters[layoutIndex];
         float fromTop = -layout.getHeight() / 2f;
         float scale = lerp(captionScale, pillScale, progress);
 
         canvas.save();
         // Moves the anchor from the caption centre to the pill centre, then rotates and scales
-        // around it. The last translate blends the caption's own text offset into a layout centred
-        // on the anchor.
+        // around it. The last translate blends the caption's own text offset into a layout whose
+        // drawn lines are centred on the anchor.
         canvas.translate(
             lerp(captionX, pill.bounds.isEmpty() ? captionX : pill.bounds.centerX(), progress),
             lerp(captionY, pill.centerY(), progress)
@@ -396,8 +405,28 @@
                 .setIncludePad(true)
                 .setMaxLines(3)
                 .build();
+            flyLayoutCenters[layoutIndex] = linesCenterX(flyLayouts[layoutIndex]);
         }
         return flyLayouts[layoutIndex];
+    }
+
+    /**
+     * Horizontal centre of the layout's drawn lines. It equals getWidth() / 2 only for centred
+     * lines; left, right or right-to-left lines give the middle of where they actually sit. Lines
+     * without width are ignored, and a layout with none falls back to its own centre. For example,
+     * a single 20 px line in a 300 px left-aligned layout gives 10.
+     */
+    private static float linesCenterX(Layout layout) {
+        float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); ++i) {
+            if (layout.getLineWidth(i) <= 0f) continue;
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        if (left > right) {
+            return layout.getWidth() / 2f;
+        }
+        return (left + right) / 2f;
     }
 
     @Override
